Every time Wi-Fi display polling is started, the app spins up a brand new timer thread, and every stop throws it away. A screen that starts and stops polling as it comes and goes pays for that each time. Restarting should be cheap and leave at most one timer thread, with tick timing, stopping and release behaving as they do now.

start() first calls stop(), then builds a new Timer() and schedules a ShowWifiTask on it. A Timer owns a thread, so each start() creates one, and each stop() or release() cancels the Timer and lets that thread die. FragmentDemoCode both starts and stops the poller, probably as its page appears and disappears, so this is the path that repeats during normal use. The file already keeps the scheduled task in timerTask, but stop() and release() cancel only the timer, so the lighter handle goes unused.

I want one Timer for the life of the object and to cancel just the task. TimerTask.cancel() gives the guarantee stop() needs: a tick already running finishes, and no later one begins. That also holds when release() is reached from run() on the timer thread, because a task cancelled inside its own run never repeats. I could move to an Rx interval instead, but that would rework the ticking as a whole for the same saving. The Timer should be lazy, since merely registering a listener initialises the object and should not start a thread. I make it a daemon so that an idle thread kept between sessions cannot hold a plain JVM test process open.

Take three rounds of start() and stop(). Today they create three timer threads and end three; afterwards the first start() creates one and the other two reuse it. For timing, suppose start() at 0 ms, stop() at 1000 ms and start() at 1200 ms. Both versions tick at 500 ms and next at 1700 ms. The cancelled task may sit in the shared queue until its old 2500 ms slot, where the Timer discards it without running it, so I see no need to purge. Calling stop() before any start() finds a null timerTask and does nothing, just as it finds a null timer today.

Order matters in start(). A task cancelled before it is scheduled makes schedule() throw, and release() can run on the timer thread, so I store the task in timerTask only after scheduling it. I also leave timerTask set after cancelling: clearing it from release() could overwrite a task that start() has just stored, leaving it running with nothing able to cancel it. Cancelling the same task twice is harmless. The cost is one parked thread while polling is off, and a Timer whose task throws can no longer be reused; on Android an uncaught exception normally ends the process anyway.

The header comment says release() stops the timer and that the timer matches the heartbeat poller, so both statements need correcting. A test should pin down that repeated restarts leave one timer thread, that no tick begins after stop(), and that start() works again after release(), including a release() made from the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Polls Wi-Fi display info every two seconds and hands each result to listeners on the main
- * thread, using the same timer, in-flight gate and failure count as the heartbeat poller.
+ * thread, using the same in-flight gate and failure count as the heartbeat poller.
  * ShowWifiTask skips a tick while hasResult is false, resets noResultCount on success and
  * increments it on error. After more than disconnectTimes consecutive failures it notifies
- * disconnect listeners, and release() clears them and stops the timer.
+ * disconnect listeners, and release() clears them and cancels the task. The timer and its thread
+ * are kept, so a later start() only has to schedule a new task.
  */
 package com.ralmerix.inverter.manager
 
@@ -21,7 +22,9 @@
     private const val disconnectTimes=5 // 超过 5 次中断时间，认为掉线；
     private var timerTask : ShowWifiTask? = null
     internal val TAG = "wifiInfoManager"
-    private var timer: Timer? = null
+    // One timer thread for all start()/stop() rounds, created by the first start(). Never cancel
+    // it: a cancelled Timer accepts no further tasks. Daemon, as it stays alive while idle.
+    private val timer: Timer by lazy { Timer(true) }
     @Volatile private var noResultCount: Int = 0
     internal val showWifiListeners = CopyOnWriteArrayList<ShowWifiInfoListener>()
     private val disconnectListeners=CopyOnWriteArrayList<DisconnectListener>()
@@ -58,15 +61,21 @@
     fun start(): Unit {
         stop()
 
-        timer = Timer()
         val task = ShowWifiTask()
-        timerTask = task
         // First tick after 500 ms, then each following tick 2000 ms after the previous one began
         // running.
-        timer?.schedule(task, 500, showWifiInterval);
+        timer.schedule(task, 500, showWifiInterval);
+        // Stored only once scheduled: release() may run on the timer thread, and scheduling a task
+        // that is already cancelled throws.
+        timerTask = task
     }
+
+    /**
+     * Cancels only the task; a tick that is already running finishes, no later one begins.
+     * timerTask is not set to null, as that could drop a task start() has just stored.
+     */
     fun stop(): Unit {
-        timer?.cancel()
+        timerTask?.cancel()
     }
 
     /**
@@ -76,7 +85,7 @@
     fun release() {
         showWifiListeners.clear()
         disconnectListeners.clear()
-        timer?.cancel()
+        stop()
         noResultCount=0
     }
 
